Whether tapping a row in the coupon list selects it is settled once, while the view is being created. If the coupon type changes afterwards, the list keeps the old behaviour: a type that should allow choosing ignores taps, and one that should not still marks rows. Taps are also turned into a selection without checking that a coupon sits at that position, so a row above or below the coupons can replace a valid choice. Tapping should follow the current coupon type and only ever select a real coupon, because the chosen coupon is what gets handed on.

The choice between a selectable and a read-only coupon list is made in checkWhereAndSet. It compares requestVo.getCouPonType() with 101 and 201 and calls setOnItemClickListener only if one of them matches. That runs while the view is being set up and nothing there repeats it, so the presence or absence of the listener freezes the type as it was at that moment. The request object itself is not frozen: setRequestVo can swap it, and the activity also changes it in place through getRequestVo().setCouPonType(...).

Take a fragment whose type is neither 101 nor 201 when its view is built and becomes 101 later. Under the present lines no listener was attached, so a tap on the first coupon does nothing. In the other direction, a view built with 201 and then given some other type keeps its listener, and onItemClick goes on selecting rows because it never looks at the type. With the new lines the first case selects adapter item 0 and the second returns before anything happens.

The second weakness is in onItemClick itself. It passes position-1 straight to setSelectItem. The offset means one row sits ahead of the coupons, and since the list has pull-down and pull-up enabled there is probably a loading row after them too. With three coupons, position 0 gives -1 and position 4 gives 3, and neither is an item in the adapter. Whether the pull-to-refresh widget ever delivers taps on those rows still has to be checked, but the handler should not depend on the answer. The activity builds its result from the presenter's coupon id, code and price, so a stray index could probably cost the user the choice already made.

I attach the listener unconditionally and ask about the type inside the handler. The alternative is to keep the conditional attachment and run it again from setRequestVo and on resume. That catches a swapped object, but a type written into the existing object between those calls would still go unnoticed until the next resume. Reading the type when the tap arrives covers both routes with one check and leaves no second copy of the answer to keep in step. The comparison moves into a small private method, canSelectCoupon, with the same two values.

The order inside the handler matters. Today a list of another type has no listener, so its taps never reach WmdaAgent.onItemClick or the log line. The type check therefore comes first, which keeps those taps out of the tracking. The range check comes after both, so for a selectable type every delivered tap is still tracked and logged as before, and only the selection and the redraw are skipped when the index falls outside the adapter. A tap on position 1 with at least one coupon loaded still selects item 0.

The range check uses mListAdapter.getCount() at the moment of the tap, which also deals with an empty list. With no coupons loaded, position 1 gives index 0, and 0 is not below a count of 0, so nothing is selected. Under the present lines that same tap would set item 0 as selected with nothing behind it.

One side effect needs stating. Lists of the other types now carry an item click listener, so the platform may play its usual click sound when a row is tapped, even though nothing is selected. I accept that in exchange for a rule that cannot go stale. A selection made before the type changes is not cleared either; this work concerns what new taps do. The comments that describe the type as read once during view creation become wrong, so they have to say that it is read on each tap.

A test should build the view with a type that does not allow selection, switch to 101 through getRequestVo(), tap position 1 and expect item 0 to be selected. It should then switch away, tap position 2 and expect the selection to stay put. Two more cases pin the bounds: with three coupons and type 201, positions 0 and 4 leave the selection alone, while position 3 selects item 2.

@@ -1,11 +1,11 @@
 /*
  * Shows a pull-to-refresh list of coupons, with a default placeholder view when there is nothing
- * to show. onCreateView inflates the layout, attaches a CouponAdapter and the refresh listener,
- * and enables row selection only for two coupon types. Loading goes through
- * CouponFragmentPresenter: onResume resets paging and requests the list for requestVo, and pulling
- * down or up asks for a refresh or the next page. The presenter reports back through the
- * CouponFragmentView methods. setRequestVo must run before onCreateView for the type check to see
- * the new value, and before onResume for the request to use it.
+ * to show. onCreateView inflates the layout and attaches a CouponAdapter, the row tap listener and
+ * the refresh listener. A tap selects a coupon only for two coupon types, and the type is checked
+ * at the moment of the tap. Loading goes through CouponFragmentPresenter: onResume resets paging
+ * and requests the list for requestVo, and pulling down or up asks for a refresh or the next page.
+ * The presenter reports back through the CouponFragmentView methods. setRequestVo must run before
+ * onResume for that request to use the new value; row taps follow it at once.
  */
 package car.wuba.saas.clue.fragment;
 
@@ -38,7 +38,7 @@
 	public CouponFragmentPresenter presenter;
 	/**
 	 * Starts as an empty instance and is swapped wholesale by setRequestVo; its coupon type is
-	 * read once in onCreateView, and the whole object is sent on every onResume.
+	 * read again on every row tap, and the whole object is sent on every onResume.
 	 */
 	private  CouponRequestVo requestVo = new CouponRequestVo();
 	private PullToRefreshListView mListView;
@@ -53,11 +53,9 @@
 	 * Must run after initialization(), since it dereferences mListView, which is assigned there.
 	 */
 	private void checkWhereAndSet() {
-		// Only these two coupon types get a click listener; in any other type, tapping a row
-		// changes no selection.
-		if (requestVo.getCouPonType() == 101 || requestVo.getCouPonType()== 201) {
-			mListView.setOnItemClickListener(this);
-		}
+		// Attached for every coupon type, because the type can still change after the view is
+		// built; onItemClick decides whether a tap selects anything.
+		mListView.setOnItemClickListener(this);
 		mListAdapter = new CouponAdapter(getActivity(),this);
 		mListView.setAdapter(mListAdapter);
 		// BOTH enables pull-down and pull-up, which are the two cases onRefresh tells apart.
@@ -102,15 +100,34 @@
 		return showLayout;
 	}
 
+	/**
+	 * Only these two coupon types let the user choose a coupon. The type is read from the current
+	 * requestVo on each call, so a later change to it is respected.
+	 */
+	private boolean canSelectCoupon() {
+		return requestVo.getCouPonType() == 101 || requestVo.getCouPonType() == 201;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
+		// Checked first, so that taps in a list without selection are neither tracked nor logged.
+		if (!canSelectCoupon()) {
+			return;
+		}
 		WmdaAgent.onItemClick(parent, view, position, id);
 
 		Logger.d("CouponFragment", "position:" + position);
 		// The adapter index is one less than the list position, so tapping position 1 selects
-		// adapter item 0; notifyDataSetChanged redraws the rows to show the new selection.
-		mListAdapter.setSelectItem(position-1);
+		// adapter item 0.
+		int index = position - 1;
+		// A row before or after the coupons has no adapter item and must not replace the
+		// current selection.
+		if (index < 0 || index >= mListAdapter.getCount()) {
+			return;
+		}
+		mListAdapter.setSelectItem(index);
+		// Redraws the rows to show the new selection.
 		mListAdapter.notifyDataSetChanged();
 	}
 
